The progress test creates a temporary destination folder with a few kilobytes of files in it and never removes it, so every run leaves one more folder in the system temp directory. It also checks the reported progress only once, at the end, so it cannot tell which log line produced which value. The 30% line that must report nothing could instead shift a value to another line and still pass. The error test checks that an info-stream ERROR line is ignored only while no error is held yet. The tests should clean up after themselves and pin each of these steps.

The progress test makes its folder with `Files.createTempDirectory("part")` and writes two files into it: `v.f0.mp4` and `v.f2.m4a`, ending at 100 and 4000 bytes. Nothing deletes them. The folder and its 4100 bytes stay in the temp directory after every run. On a developer machine or a CI worker that runs the suite often, these folders pile up. This is a real defect in the test, not a matter of style, because the test owns that folder and nothing else will clean it.

The folder is a local variable inside the test method, so an `@After` hook cannot reach it. I will move it to a field named `dir` and keep the same name, so the lines that build paths from it read as before. The hook deletes the files in the folder and then the folder. The folder is flat, because the test only ever writes two plain files into it, so one level of `listFiles` is enough. The hook returns early when `dir` is null. That matters because JUnit creates a fresh instance per test method, and the error test never sets the field. It also covers a progress test that fails before the folder exists. `listFiles` can return null if the folder is already gone, so the loop is guarded for that. The hook needs `org.junit.After`, which is the only new import.

I considered a try/finally inside the test method instead. It would keep everything local, but it wraps the whole body in another level of indentation. It would also be the wrong shape if a second test that writes to a destination folder is added later. A per-test hook is the usual JUnit 4 way and leaves the body of the test readable.

The second weakness is the single assertion `assertEquals(List.of(25f, 98f), reported)` at the end. It proves the sequence as a whole, but not where each value came from. Suppose the format line or the destination line started reporting something, such as a zero. The final list would then have three entries and the test would fail, but the failure would not point at the line responsible. There is a worse case. Suppose the 30% line reported 98 and the 99% line reported nothing. The final list would still read 25, 98, and the test would pass while the comment "Rewritten to 100 bytes ... nothing is reported" was false.

So I will check `reported` after every `onLog` call. The final list has exactly two entries, 25 first, and the anonymous subclass records synchronously. From that, the list must be empty after the format line and after the destination line. It must be `[25.0]` after the 25% line and still `[25.0]` after the 30% line. The existing final assertion then pins the 98 to the last line.

Taking the numbers one at a time: after the 25% line there are 500 bytes on disk against an `allSize` of 2000, so the figure is 25 and the list is `[25.0]`. After the rewrite to 100 bytes, the figure would be 100 / 2000 = 5. Five is below 25, so the list stays `[25.0]`, and the new assertion makes that explicit instead of inferred. After the 4000-byte file is added, the folder holds 4100 bytes, about 205 percent, and the value reported is capped at 98. The final assertion already states this and stays as it is.

Intermediate checks use `List.of()` and `List.of(25f)` compared against the `ArrayList`. `List` equality compares contents, so this works with the same `assertEquals(Object, Object)` overload the test already uses. No loosening happens anywhere. The final list check, the `allSize` check and the `currDownDestination` check all stay exactly as written.

In the error test, the first assertion shows that an info-stream ERROR line is ignored while `errorMsg` is still null. It does not show the other half of the rule in the file's header, that errors come only from error-stream lines. A parse that cleared or replaced `errorMsg` on any info line would pass today. I will repeat the unsupported-URL line on the info stream after the needLogin error is held, and assert that the type is still `needLogin`. If info lines counted, that input would have switched it to `unsupported`, so the case tells the two behaviours apart. The held error staying in place is probably how the parser behaves already, since it branches on the log type first, but the test is what should make that a fixed rule.

I am not touching the comments about the percent in the line versus the bytes on disk. They stay accurate, and the new "dropped, not reported as a step back" remark only restates, next to its assertion, what the existing "never backwards" comment says. The `format` helper, the test names and the calls into `ProcessLogParse` stay as they are, so nothing else in the program is affected.

@@ -12,6 +12,7 @@
 import com.tormedor.downloader.videodownloadertool.logparse.bean.VideoInfo;
 import com.tormedor.downloader.videodownloadertool.logparse.bean.VideoSingleBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -34,6 +35,26 @@
         return f;
     }
 
+    /**
+     * The destination folder of the progress test, removed after each test so runs leave no
+     * files behind in the system temp folder.
+     */
+    private File dir;
+
+    @After
+    public void deleteDestinationFolder() {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void progressIsTheDestinationFolderAgainstTheChosenFormats() throws Exception {
         List<Float> reported = new ArrayList<>();
@@ -50,17 +71,22 @@
         // ignored.
         parse.onLog(ProcessHandler.LogType.logInfo, "[info] v: Downloading 1 format(s): 0+2");
         assertEquals(2000, parse.allSize);
+        assertEquals(List.of(), reported);
 
-        File dir = Files.createTempDirectory("part").toFile();
+        dir = Files.createTempDirectory("part").toFile();
         parse.onLog(ProcessHandler.LogType.logInfo, "[download] Destination: " + dir + "/v.f0.mp4");
         assertEquals(dir + "/v.f0.mp4", parse.currDownDestination);
+        assertEquals(List.of(), reported);
         // Progress comes from bytes on disk, not the percent in the line: 500 / 2000 gives 25.
         // Rewritten to 100 bytes, the figure is 5, below 25, so nothing is reported despite the
         // line saying 30%.
         Files.write(new File(dir, "v.f0.mp4").toPath(), new byte[500]);
         parse.onLog(ProcessHandler.LogType.logInfo, "[download]  25.0% of 2.00KiB at 1.00KiB/s ETA 00:01");
+        assertEquals(List.of(25f), reported);
         Files.write(new File(dir, "v.f0.mp4").toPath(), new byte[100]);
         parse.onLog(ProcessHandler.LogType.logInfo, "[download]  30.0% of 2.00KiB at 1.00KiB/s ETA 00:01");
+        // The smaller figure is dropped, not reported as a step back.
+        assertEquals(List.of(25f), reported);
         // With 4100 bytes in the folder against 2000 the ratio passes 100, but the reported value
         // is capped at 98.
         Files.write(new File(dir, "v.f2.m4a").toPath(), new byte[4000]);
@@ -80,5 +106,8 @@
         // A later error replaces the earlier one in errorMsg.
         parse.onLog(ProcessHandler.LogType.logError, "ERROR: [youtube] x: Sign in to confirm you're not a bot");
         assertEquals(ErrorMsg.ErrorType.needLogin, parse.errorMsg.errorType);
+        // Once an error is held, an ERROR line on the info stream still leaves it in place.
+        parse.onLog(ProcessHandler.LogType.logInfo, "ERROR: Unsupported URL: http://x/");
+        assertEquals(ErrorMsg.ErrorType.needLogin, parse.errorMsg.errorType);
     }
 }
